The location flow stays silent until the first live update arrives, even when the device already holds a usable recent position. Screens that only need an approximate starting point therefore wait for no good reason.

Let whoever creates the collector ask for the last known location to be sent first, with a limit on how old it may be. This should work for the fused provider and for the GPS and network fallback. At most one such location may be sent, and never after a live update. Without the request, the flow must behave as it does today.

Today `sendLocation` only ever receives what a registered `LocationForwarder` passes on. On the fused path that means an update requested through `requestLocationUpdates`, and on the fallback path an update requested through `LocationProvider.requestProviderUpdates`. Neither path asks the platform for the position it already has, so a consumer sees nothing until a new fix is computed. Both location APIs offer a cheap lookup for this: `lastLocation` on the fused client and `getLastKnownLocation` on `LocationManager`.

A cached position can be hours old, and a consumer that treats each `LocationData` as current would be misled by it. I therefore make this an opt-in with an age limit instead of always sending the cached value. One constructor parameter, `lastKnownMaxAgeMillis`, covers both the switch and the limit: 0, the default, means off. `LocationProvider` constructs the collector from Java with `new LocationCollector(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the one-argument constructor, and this caller gets no new emissions.

The main risk is ordering. The `lastLocation` lookup is asynchronous, so a live update can reach the collector before the lookup completes, and sending the older position afterwards would make the flow jump backwards. I add an `AtomicBoolean` that `sendLocation` sets on every send, and the last known location is dropped once the flag is set. On the fused path, updates are requested on the main looper and the success listener also runs on the main thread, so the check and the send cannot interleave with a fused update. The last known location goes through `sendLocation` as well, so it sets the same flag, and a second one can never follow.

On the fallback path `LocationManager` answers synchronously, so I read and send the cached position before any fallback provider is registered. No fallback update can then overtake it, whichever thread `cancel` runs on. I consider only "network", and "gps" when fine permission is granted, which matches the existing guard on the GPS request. Filtering `allProviders` also avoids asking for a provider the device does not have. Of the remaining positions I take the newest, because a network fix from seconds ago is a better start than a GPS fix from minutes ago. If the newest one is too old, the others are too.

For age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of using wall-clock time, which can change when the user or the network adjusts the clock. Take a limit of 60000 and a fused position that is 20 seconds old, with the first live fix 8 seconds away. Under the present lines the consumer waits those 8 seconds. Under the new lines it gets the cached position as soon as the lookup completes, and the live fix follows. If the cached position is 90 seconds old, its age is 90000 ms, the check fails and the consumer waits as before.

A null result from `lastLocation` is normal on a device with no stored fix, so `sendLastKnown` accepts null and ignores it. A failed lookup is also ignored: the failure listener on the update request still decides whether to fall back. If the flow closes before the lookup completes, `trySend` simply fails on the closed channel.

Tests should pin down that the default requests no last known location, that a recent one is sent before live updates, and that one over the limit is dropped. Another should complete the lookup after a live update and expect only the live value. For the fallback, I would check that the newer of two cached positions wins and that GPS is not queried with coarse permission only.

@@ -1,18 +1,25 @@
 package app.location
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.permissions.LocationPermission
 import com.evrerex.feature.locationprovider.NoLocationPermissions
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The body of the provider's location flow: updates come from the fused location provider, and
  * from the GPS and network providers when that fails.
+ *
+ * With a positive [lastKnownMaxAgeMillis], the flow starts with the last known location if there
+ * is one no older than that. With 0, the default, only live updates are sent.
  */
-class LocationCollector(
+class LocationCollector @JvmOverloads constructor(
     @JvmField val locationProvider: LocationProvider,
+    private val lastKnownMaxAgeMillis: Long = 0,
 ) : suspend (ProducerScope<LocationData>) -> Unit {
 
     override suspend fun invoke(collector: ProducerScope<LocationData>) {
@@ -26,13 +33,37 @@
             collector.close(NoLocationPermissions())
             return
         }
-        // Forwards each LocationData to the collector's trySend.
-        val sendLocation: (LocationData) -> Any? = { collector.trySend(it) }
+        // Forwards each LocationData to the collector's trySend and notes that one was sent.
+        val hasSent = AtomicBoolean(false)
+        val sendLocation: (LocationData) -> Any? = {
+            hasSent.set(true)
+            collector.trySend(it)
+        }
+        // Sends a last known location only if it is recent enough and nothing was sent before it.
+        val sendLastKnown: (Location?) -> Unit = { location ->
+            if (location != null && !hasSent.get()) {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000 <= lastKnownMaxAgeMillis) {
+                    LocationForwarder(sendLocation).onLocationChanged(location)
+                }
+            }
+        }
         // A failed fused request falls back to the GPS and network providers; a missing
         // permission ends the flow.
         val cancel: (Exception) -> Unit = { ex ->
             LocationProvider.handleLocationError(provider, ex) { collector.close(it) }
             if (ex !is SecurityException) {
+                // Sent before the providers are registered, so that no live update precedes it.
+                if (lastKnownMaxAgeMillis > 0) {
+                    val manager = provider.gpsManager.value as android.location.LocationManager
+                    val fine = provider.callbacks.isGranted(LocationPermission.FineLocation)
+                    sendLastKnown(
+                        manager.allProviders
+                            .filter { it == "network" || (it == "gps" && fine) }
+                            .mapNotNull { manager.getLastKnownLocation(it) }
+                            .maxByOrNull { it.elapsedRealtimeNanos },
+                    )
+                }
                 provider.fallbackListener = LocationForwarder(sendLocation).also {
                     if (provider.callbacks.isGranted(LocationPermission.FineLocation)) {
                         LocationProvider.requestProviderUpdates(provider, "gps", it)
@@ -49,6 +80,11 @@
             (provider.networkManager.value as FusedLocationProviderClient)
                 .requestLocationUpdates(provider.locationRequest, requireNotNull(provider.locationListener), Looper.getMainLooper())
                 .addOnFailureListener { cancel(it) }
+            // The result arrives on the main thread too, so it cannot interleave with an update.
+            if (lastKnownMaxAgeMillis > 0) {
+                (provider.networkManager.value as FusedLocationProviderClient)
+                    .lastLocation.addOnSuccessListener { sendLastKnown(it) }
+            }
         } catch (ex: Exception) {
             // A synchronous failure while registering goes through the same cancel path.
             cancel(ex)
